The logout screen has no way to show that a logout is already running. After the user taps the button, the button stays enabled and looks the same. A slow logout therefore looks like an ignored tap, and further taps reach the caller again. Callers should be able to tell the screen that the logout is in progress. In that state the button should not accept clicks and should show a progress indicator beside its usual content, on its usual background. Existing calls that pass only the data and the click handler must keep compiling and behave as they do today.

LogoutContent takes a LogoutUiData and an onClick callback, and the button passes onClick straight through. Nothing in the signature describes what happens after the tap. The button is built without an enabled argument, so it uses the Material default, which is true. Logging out probably involves a network call or at least some cleanup, so there can be a noticeable gap between the tap and the moment the screen goes away. During that gap the button looks untouched, and every further tap calls onClick again.

The screen itself cannot know when a logout starts or ends, because it only reports the click. I could keep a remembered flag inside the composable and set it on the first tap, but then a failed logout would leave the button disabled with no way to reset it. The state belongs to the caller, so I take it as a plain Boolean named inProgress. LogoutUiData would be another place for it, but that type is declared elsewhere, and changing it could affect whatever constructs it.

The shape of the signature needs some care. If I append inProgress with a default after onClick, a call written as LogoutContent(data) { ... } stops compiling, because the trailing lambda then targets the Boolean. If I put a defaulted inProgress between the two parameters, a positional call such as LogoutContent(data, handler) breaks instead. I know of no callers, so I cannot rule out either style. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second overload with inProgress = false. The new overload has no default, so the two never compete for the same call.

Disabling the button has a side effect on its colors. Today buttonColors receives a single value, the resolved "background", which becomes the enabled container color. The disabled container color would come from the Material defaults, which is a pale gray derived from the theme. LogoutRowContent receives the logout color scope, so its label probably has a color chosen for the themed background and could become hard to read on gray. I resolve the background once and pass it for both states, so the label keeps the background it is designed for.

The indicator needs a color as well. The default color of CircularProgressIndicator is the primary color, which can vanish against a button that is itself primary. I use LocalContentColor, which inside the button follows the button's content color. For a disabled button that would be a faded tone, so I set disabledContentColor to onPrimary, which is the Material default for an enabled filled button. This also means that anything in LogoutRowContent that relies on the ambient content color sees the same value in both states.

I place the indicator before LogoutRowContent in the button's row, followed by a spacer. I don't know whether LogoutRowContent fills the available width. A row measures its unweighted children in order, so putting the indicator first guarantees it gets its space. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are meant for exactly this kind of leading element, so I use them instead of new numbers. Keeping the label visible next to the indicator also means the button still says what it is doing.

Take a user who taps twice while the logout is running. With the present lines, both taps invoke onClick, so the caller receives two logout requests. With the new lines, a caller that passes inProgress = true after the first tap gets one call, because enabled becomes false and the second tap is ignored. For a caller that uses LogoutContent(data, onClick), inProgress is false, enabled is true, no indicator is composed, and the container color is still the resolved "background" value.

Two edge cases remain. A second tap that lands before the caller's new state has been recomposed can still get through, so the caller should keep its own logic safe against a repeated request. The other case is a theme without a "background" entry, where the fallback yields Color.Unspecified for both container colors. Recent Material 3 versions probably replace that with their own default for each state, so the disabled button would turn gray there. This is worth checking against the version in use.

A Compose test should render the new overload with inProgress = true, assert that the button is not enabled, click it, and check that onClick is never called. It should also find a node with indeterminate progress semantics. A second test should use the two-parameter form and check that the button is enabled, that a click calls onClick once, and that no progress node exists. Switching inProgress from true back to false should make the button clickable again, which covers the failed logout.

@@ -1,7 +1,9 @@
 /*
  * Draws the logout screen as a centered, full-width column holding a title, a description and a
- * button whose click goes back to the caller. Colors come from the logout color scope and text
- * styles from the logout typography. The button's inner content is handed to LogoutRowContent.
+ * button whose click goes back to the caller. While the caller reports a logout in progress, the
+ * button is disabled and shows a progress indicator. Colors come from the logout color scope and
+ * text styles from the logout typography. The button's label content is handed to
+ * LogoutRowContent.
  */
 package logout.ui
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button as clickableRow
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +36,20 @@
 @Composable
 fun LogoutContent(
   data: LogoutUiData,
+  onClick: () -> Unit,
+) {
+  LogoutContent(data = data, inProgress = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track a running logout. While [inProgress] is true, the button ignores
+ * clicks and shows a progress indicator before its label. The caller resets the flag if the logout
+ * fails.
+ */
+@Composable
+fun LogoutContent(
+  data: LogoutUiData,
+  inProgress: Boolean,
   onClick: () -> Unit,
 ) {
   // The receiver supplies backgroundColorValue, color and button, which are used below without
@@ -62,11 +83,27 @@
         textAlign = TextAlign.Center,
       )
       Spacer(modifier = Modifier.height(32.dp))
+      // Both button states get the same background, so the label keeps its contrast while the
+      // button is disabled.
+      val buttonBackground = button.resolve("background") { Color.Unspecified }
       clickableRow(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(button.resolve("background") { Color.Unspecified }),
+        enabled = !inProgress,
+        colors = ButtonDefaults.buttonColors(
+          containerColor = buttonBackground,
+          disabledContainerColor = buttonBackground,
+          disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
       ) {
+        if (inProgress) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+          )
+          Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // this@with names the color scope explicitly, because inside the button's content lambda a
         // bare this refers to the row scope.
         LogoutRowContent(data, this@with, ThemeTypography.logoutStyles)
